When the number of subscriptions is an exact multiple of the page size, the list still treats itself as having more to load after the last page has arrived. With 10 or 20 records and pages of 10, scrolling to the end can ask for a page that holds nothing. Loading more should stop as soon as the pages already loaded cover the total.

Both load callbacks decide whether the adapter may keep loading, and each has its own comparison. Given a non-null bean, loadSuccess turns load-more off only when getTotal() is strictly below pageSize, and loadMoreSuccess turns it off only when pageIndex * pageSize is strictly greater than getTotal(). Neither treats equality as the end of the list, yet equality is exactly the case where the last page is full and nothing remains. The flag then stays on and the adapter is free to ask for another page, which should come back empty. The comments describe the same behaviour, so they are wrong about the intent as well.

Take a page size of 10. On the first page a total of 10 gives 10 < 10, which is false, so load-more is enabled although all ten records fit on that page. With a total of 20, page 2 gives 20 > 20, also false, so it stays enabled again and only page 3, at 30 > 20, ends it. With the corrected rule the first case compares 10 >= 10 and the second 20 >= 20. Both are true, so load-more goes off right after the last real page.

The two conditions ask one question: do the pages requested so far cover the total? They are written in opposite directions, which makes it easy to correct one and miss the other. I could just change < to <= and > to >= in place, but I prefer one private method that takes the bean and the number of records covered. The first page passes pageSize and later pages pass pageIndex * pageSize. I also considered comparing datas.size() with the total, but a null list leaves datas untouched, so a page without rows would never count as progress and the flag could stay on indefinitely. Counting by page keeps the present behaviour there.

Totals away from the boundary behave as they do now. A total of 8 still turns load-more off on the first page, and 11 still keeps it on. A total of 25 still keeps it on after page 2 and turns it off after page 3. A null bean still turns it off, and a total of 0 does too. In loadMoreSuccess the flag is still set after loadMoreComplete(), so the order of adapter calls does not move. MySubscribeActivity creates these fragments through newInstance, and nothing about that call is affected.

A test should pin the boundary on both callbacks: totals of 10 and 11 for the first page, then totals of 20 and 21 for page 2, all with a page size of 10, plus a null bean for each. The comments on both callbacks need to state the new boundary, because their present wording would become false or leave the equal case unclear.

@@ -266,9 +266,9 @@
 
     /**
      * Replaces the whole list with the first page. If the bean or its list is null, the old rows
-     * stay, but the refresh spinner still stops. Load-more is turned off when getTotal() is below
-     * pageSize: with a total of 8 and a page size of 10 it is off, and with a total of 10 or more
-     * it stays on.
+     * stay, but the refresh spinner still stops. Load-more is turned off when the first page
+     * already covers the total: with a page size of 10, a total of 8 or 10 turns it off, and a
+     * total of 11 or more keeps it on.
      */
     @Override
     public void loadSuccess(MySubscribeBean mySubscribeBean, int pageSize) {
@@ -282,7 +282,16 @@
         }
         swipeRefreshLayout.setRefreshing(false);
         mySbuscribeListAdapter.notifyDataSetChanged();
-        if (mySubscribeBean == null || mySubscribeBean.getTotal() < pageSize) {
+        updateLoadMoreEnabled(mySubscribeBean, pageSize);
+    }
+
+    /**
+     * Turns load-more off once the pages loaded so far cover the total, and on otherwise.
+     * coveredCount is the number of records those pages can hold. A null bean gives no total, so
+     * it turns load-more off as well.
+     */
+    private void updateLoadMoreEnabled(MySubscribeBean mySubscribeBean, int coveredCount) {
+        if (mySubscribeBean == null || coveredCount >= mySubscribeBean.getTotal()) {
             mySbuscribeListAdapter.setEnableLoadMore(false);
         } else {
             mySbuscribeListAdapter.setEnableLoadMore(true);
@@ -291,8 +300,8 @@
 
     /**
      * Appends the new page and ends the adapter's loading footer. Load-more stays on until
-     * pageIndex times pageSize exceeds the total. With a page size of 10 and a total of 25, page 2
-     * gives 20 and stays on, and page 3 gives 30 and turns it off.
+     * pageIndex times pageSize reaches the total. With a page size of 10, page 2 gives 20, which
+     * turns it off for a total of 20 but keeps it on for a total of 25.
      */
     @Override
     public void loadMoreSuccess(MySubscribeBean mySubscribeBean, int pageSize, int pageIndex) {
@@ -305,11 +314,7 @@
         }
         mySbuscribeListAdapter.notifyDataSetChanged();
         mySbuscribeListAdapter.loadMoreComplete();
-        if (mySubscribeBean == null || pageIndex * pageSize > mySubscribeBean.getTotal()) {
-            mySbuscribeListAdapter.setEnableLoadMore(false);
-        } else {
-            mySbuscribeListAdapter.setEnableLoadMore(true);
-        }
+        updateLoadMoreEnabled(mySubscribeBean, pageIndex * pageSize);
     }
 
     /**
